The search analysis options service keeps its option definitions in a way that can quietly go wrong. Restarting the service parses the definition file again and lists every option twice. A definition that repeats a name leaves the list and the by-name map disagreeing. A configured option name with no definition is only found later, as a NullPointerException on a search request. An unset search-params list also fails that way.

The service should:
- hold exactly one consistent set of definitions per start;
- refuse to start when a configured option name is not defined, naming the missing ones;
- treat an unset search-params list as empty, with no search params;
- report an unknown option clearly.

The service builds its option registry in `doStartService`. It creates a `SearchAnalysisOptionsParser` and parses the definition file. The parser calls back into `addOption` for each definition. `addOption` appends to `mOptions` and puts the option into `mOptionsByName`. Nothing ever clears these two collections.

A nucleus service can be stopped and started again. Each start therefore appends the whole definition file a second time. With five definitions, `getOptions().size()` is 5 after the first start and 10 after the second. `getOptionsByName()` still holds 5 entries, because the map overwrites. The list drives the SAO sets page, so that page would show every option twice.

The same mismatch appears within a single parse. If the definition file defines a name twice, the map keeps the later definition. The list keeps both. Defaults come from the map, but the list still shows the stale entry.

The second weakness is in resolving values. `getOptionValues` looks for an override in the SAO set. If there is none, it calls `getOptionsByName().get(pOptionName).getDefaultValues()`. Every option name it is asked about comes from configuration: `mLanguageOptionName`, `mTargetLanguageOptionName`, `mAdaptorsOptionName`, `mInterpretationModeName` and the entries of `mSearchParamsOptionNames`. If one of those properties names an option the definition file lacks, `get` returns null.

For example, suppose `languageOptionName` is "language" and the definition file has no "language" option. The service starts without complaint. Then `getLanguage(null)` throws a bare NullPointerException from inside a private helper, at query time. The stack trace gives no hint that the cause is a misconfigured property. `getSearchParams` adds another case. `mSearchParamsOptionNames` starts out null, so a deployment that never sets it fails with a NullPointerException in the for-each loop.

The setter has its own gap. `setSearchParamsOptionNames(null)` also throws, because `Collections.unmodifiableList` rejects null. Some configurations set the language, adaptors and interpretation mode names but never the search-params list, so this case is realistic.

I want the registry to be a faithful copy of the definition file after every start. I also want configuration errors to surface when the service starts, not on the first search.

At the top of `doStartService`, right after `super.doStartService()`, I clear both `mOptions` and `mOptionsByName`. That makes a restart idempotent. I considered leaving the collections alone and having `addOption` skip names it already knows. That would silently keep stale definitions if the file changed between starts. Clearing first is simpler and correct.

`addOption` now uses the return value of `put`. If no previous definition exists under the name, the option is appended as before. If one exists, the new option replaces the old one at the same position in the list. The map and the list then always describe the same options, and the later definition wins in both places, which matches what the map already did. Keeping the original position means the page layout does not jump around because of a redefinition.

After the parse, a new private check collects all configured option names, including the search-params names. Null names are skipped, because a property that was never configured is not an error for startup. The check records each non-null name that has no entry in `mOptionsByName`, in configuration order and without repeats. If any are missing, `doStartService` throws a `ServiceException` that lists them. I chose failing the start over just reporting the problem, because a service that starts with a broken mapping fails on every request that touches the option. Failing early with the names is far easier to diagnose. `ServiceException` is already imported and is already part of the `doStartService` signature, so no new dependency is needed.

Taking the same example again: "language" configured but undefined now makes startup fail with a message ending in "[language]". If the target language and an adaptors name were also missing, all three would appear in one message. That saves the administrator from fixing them one restart at a time.

I keep a runtime guard in `getOptionValues` as well. The names it receives are normally validated at start. But `getLanguage` and the other getters can be called before the service has started, or after a setter changes a name. When the definition is missing, the method now throws an `IllegalArgumentException` that names the option instead of dereferencing null. Callers that today receive a NullPointerException receive this instead. I update the method's comment with the new `@throws`.

For the search-params list, the field now starts as an empty list. The setter maps null to an empty list and otherwise stores an unmodifiable copy. The copy matters: the start-time check validates the names once, and a plain view would let a later change to the caller's list bring in unchecked names. A visible consequence is that `getSearchParamsOptionNames()` returns an empty list instead of null when nothing is configured, and its comment says so.

`getSearchParams` then produces an empty string when no names are configured, instead of throwing. I also make it skip an option whose resolved values are null, rather than failing on `values.length`. I build the result in a `StringBuilder` rather than concatenating inside the loop. The template, the per-value formatting and the order are unchanged. A set that overrides "maxResults" with 20 and 30 still yields "/maxResults=20;/maxResults=30;", exactly as before.

Behaviour for a correct configuration is unchanged: the same options, the same resolved values, the same search-params string and the same `isOverridenOption` answers. A test should pin down several things:
- Starting the service twice leaves `getOptions().size()` equal to the number of definitions.
- Two definitions with the same name leave one list entry, holding the later option.
- A configured name with no definition makes `doStartService` throw a `ServiceException` that names it.
- With no search-params names set, `getSearchParams(null)` returns an empty string.
- `setSearchParamsOptionNames(null)` is accepted.

@@ -61,7 +61,7 @@
   private String mTargetLanguageOptionName;
   
   /** A list of the names of the SearchParams options.  It can be overriden in TPO sets. */
-  private List<String> mSearchParamsOptionNames;
+  private List<String> mSearchParamsOptionNames = Collections.emptyList();
   
   /** The name of the adaptors option.  It can be overriden in TPO sets. */
   private String mAdaptorsOptionName;
@@ -96,6 +96,11 @@
   @Override
   public void doStartService() throws ServiceException {
     super.doStartService();
+    
+    // Forget the definitions of a previous start, so that restarting the
+    // service does not register every option a second time
+    mOptions.clear();
+    mOptionsByName.clear();
     
     // Looking for enabled languages.  If there are no languages
     // enabled, then default to an empty list.
@@ -111,6 +116,36 @@
     TextProcessingOptionsParser parser = new SearchAnalysisOptionsParser(mTpoService, 
         enabledLanguages, this);
     parser.parse(getDefinitionFile());
+    
+    // Fail now rather than on the first search if the configured option
+    // names do not match the definitions that were just parsed
+    List<String> undefinedNames = findUndefinedOptionNames();
+    if (!undefinedNames.isEmpty()) {
+      throw new ServiceException("The following configured search analysis options have no definition: "
+          + undefinedNames);
+    }
+  }
+  
+  /**
+   * Collects the configured option names that have no definition.
+   * Names that are not configured (null) are not reported.
+   * @return the undefined option names, in configuration order and without repeats
+   */
+  private List<String> findUndefinedOptionNames() {
+    List<String> configuredNames = new ArrayList<String>();
+    configuredNames.add(mLanguageOptionName);
+    configuredNames.add(mTargetLanguageOptionName);
+    configuredNames.add(mAdaptorsOptionName);
+    configuredNames.add(mInterpretationModeName);
+    configuredNames.addAll(mSearchParamsOptionNames);
+    
+    List<String> undefinedNames = new ArrayList<String>();
+    for (String name : configuredNames) {
+      if (name != null && !mOptionsByName.containsKey(name) && !undefinedNames.contains(name)) {
+        undefinedNames.add(name);
+      }
+    }
+    return undefinedNames;
   }
   
   /**
@@ -163,8 +198,15 @@
    * @param pOption The option definition to add
    */
   public void addOption(SearchAnalysisOption pOption) {
-    mOptions.add(pOption);
-    mOptionsByName.put(pOption.getName(), pOption);
+    SearchAnalysisOption previous = mOptionsByName.put(pOption.getName(), pOption);
+    if (previous == null) {
+      mOptions.add(pOption);
+    }
+    else {
+      // A later definition with the same name replaces the earlier one in place,
+      // so that the list and the map always describe the same options
+      mOptions.set(mOptions.indexOf(previous), pOption);
+    }
   }
   
   /**
@@ -312,7 +354,8 @@
   /**
    * Gets a list with the names of the SearchParams options.
    * It can be overriden in TPO sets.
-   * @return a list with the names of the SearchParams options
+   * @return a list with the names of the SearchParams options, never null;
+   *         empty when no names are configured
    */
   public List<String> getSearchParamsOptionNames() {
     return mSearchParamsOptionNames;
@@ -320,11 +363,13 @@
 
   /**
    * Sets a list with the names of the SearchParams options.
-   * It can be overriden in TPO sets.
+   * It can be overriden in TPO sets.  The list is copied; null stands for no options.
    * @param pSearchParamsOptionNames a list with the names of the SearchParams options
    */
   public void setSearchParamsOptionNames(List<String> pSearchParamsOptionNames) {
-    mSearchParamsOptionNames = Collections.unmodifiableList(pSearchParamsOptionNames);
+    mSearchParamsOptionNames = (pSearchParamsOptionNames == null)
+        ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(new ArrayList<String>(pSearchParamsOptionNames));
   }
 
   /**
@@ -390,16 +435,20 @@
    * @return the search params related to the given SAO set
    */
   public String getSearchParams(TextProcessingOptionsSet pSaoSet) {
-    String result = new String();
+    StringBuilder result = new StringBuilder();
     
     for (String optionName : mSearchParamsOptionNames) {
       String[] values = getOptionValues(pSaoSet, optionName);
-      for (int i=0; i<values.length; i++) {
-        result += String.format(SEARCH_PARAMS_TEMPLATE, optionName, values[i]);
+      if (values == null) {
+        // An option without values contributes no entry
+        continue;
       }
-    }
-    
-    return result;
+      for (String value : values) {
+        result.append(String.format(SEARCH_PARAMS_TEMPLATE, optionName, value));
+      }
+    }
+    
+    return result.toString();
   }
   
   /**
@@ -419,6 +468,8 @@
    * @param pSaoSet a text processing options set
    * @param pOptionName the name of the option to look for
    * @return the values of the option within the SAO set.
+   * @throws IllegalArgumentException if the default is needed and no option
+   *         is defined with the given name
    */  
   private String[] getOptionValues(TextProcessingOptionsSet pSaoSet, String pOptionName) {
     if (pSaoSet != null) {
@@ -429,7 +480,12 @@
 
     // If either saoSet was null or there wasn't an override for the above option, then
     // asks for the default option
-    return getOptionsByName().get(pOptionName).getDefaultValues();
+    SearchAnalysisOption definition = getOptionsByName().get(pOptionName);
+    if (definition == null) {
+      throw new IllegalArgumentException("No search analysis option is defined with the name "
+          + pOptionName);
+    }
+    return definition.getDefaultValues();
   }
   
   /**
